The auto-unlock row repeats itself in ways that make it easy to break. Each of its three constructors carries its own copy of the setup calls, whose order matters. The switch's click handler reports the analytics click in two separate branches, with the real work wedged between them. Adding a setup step or a second exit means touching several copies and keeping them in sync. The row should have one place that sets it up and one path through the click handler. Its behaviour must not change: the same values stored, the same logs, in the same order.

Today each of the three constructors calls its own `super`, then `initView()`, then `initListeners()`. The header comment explains why that order matters: the listener reaches the switch through `binding`, and `binding` only exists once `initView` has inflated `R.layout.item_auto_unlock`. So the one real rule of this view's setup is written three times. A fourth constructor, or a new step between the two calls, would have to be copied into each one. Getting the order wrong in one copy would surface as a null `binding` only for views built through that constructor.

The platform's `LinearLayout` already chains its own constructors. The one-argument form delegates with a null attribute set, and the two-argument form delegates with a default style attribute of 0. I can mirror that. `BookAutoUnlockItemView(Context)` becomes `this(context, null)`, the two-argument form becomes `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)` followed by `initView()` and `initListeners()`. The superclass ends up in the same state it reaches today, because its own chaining lands on the same arguments. Our setup then runs exactly once, in one place.

I considered the other shape the code suggests: keep the three `super` calls and move the two init calls into a private `init()` that every constructor calls. That still leaves three call sites to keep in step, just shorter ones. Chaining is the usual Android pattern and removes the repetition outright, so I prefer it. `initView` and `initListeners` stay public and final with unchanged names, since code elsewhere may call them.

The second duplication is in the click listener. When `book` is null it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns early. Otherwise it reads `isChecked()`, writes to `DBUtils`, sets the cancel tag in `SpData`, calls `trackAutoPay`, and then calls `trackViewOnClick(v)` again. Both paths end with the same analytics call, and the early return only exists to reach it sooner. I will invert the condition so the method has a single path. If `book` is not null, it applies the new state. Either way it finishes with one `trackViewOnClick(v)`. That also keeps the analytics call last on the non-null path, which is where it sits today, after `trackAutoPay`.

The three steps that apply the new state belong together: store the flag, store the inverse as the cancel tag, log the change. I will move them into a small private method next to `trackAutoPay` that takes the new state as a parameter. The listener then only decides whether there is a book and reads the switch. The comment about the switch toggling itself before its listener runs stays in the listener, since that is where `isChecked()` is read. The explanation that true means auto-pay was just turned on, so the cancel tag is stored as false, moves with the code it describes. The new method is private and assumes a non-null `book`, as `trackAutoPay` already does. Its doc says that callers check first.

Some comments become false and need mending. The file header says every constructor calls `initView` before `initListeners`. After the change, only the three-argument constructor does, and the other two delegate to it, so the header has to say that. The doc on `trackAutoPay` says it is only reached after the null check in the listener. It is now reached through the new private method, which the listener only calls after its null check, and the doc should name that path.

Two example clicks show the behaviour. First, a row created by the adapter's `new BookAutoUnlockItemView(context)`, clicked before `setBook`. Today `book` is null, so only `trackViewOnClick(v)` runs. After the change the `if (book != null)` block is skipped and the same single call runs. Second, a row bound to a book whose stored auto-pay is false, with the user tapping the switch on. `isChecked()` now returns true. Today that yields `setAutoPay(id, true)`, then `setCancelAutoOrderTag(id, false)`, then a `logClick("zddggl","autogl",null,…)` carrying `bid` and `autoPay` true, then `trackViewOnClick(v)`. The new code performs exactly those four calls in that order.

Edge cases are few. `setBook(null)` is untouched and keeps the previous book, so a later click still acts on it, as before. The `@SensorsDataInstrumented` annotation stays on `onClick`, and the instrumented call is still made exactly once per click on every path, which I expect matters to that tooling. The constructor used by the adapter now goes through two `this(...)` hops. It still ends with `binding` inflated and the listener attached before `setBook` is called on it.

A test should pin down three things. Each constructor leaves `binding` non-null with a click listener on `switchAutoLock`. A click with no book stores nothing and reports the click once. A click with a bound book stores the flag and its inverse, logs it, and then reports the click once, with the same values for both switch directions. No caller has to change. The adapter's construction and its `setBook` call compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Shows one 76dp-high row with a book's name, pen name and cover, plus a switch for automatic
  * payment. setBook fills the row and reads the book's stored auto-pay flag from the local database
  * into the switch. Tapping the switch writes the new state back to the database, stores the
- * inverse as a cancel-auto-order tag in SpData, and logs the change. Every constructor calls
- * initView before initListeners because the listener reaches the switch through binding.
+ * inverse as a cancel-auto-order tag in SpData, and logs the change. The one- and two-argument
+ * constructors delegate to the three-argument one, which alone calls initView before
+ * initListeners because the listener reaches the switch through binding.
  */
 package com.cynonor.meganovel.view.wallet;
 
@@ -37,15 +38,11 @@
     public Book book;
 
     public BookAutoUnlockItemView(@NonNull Context context) {
-        super(context);
-        initView();
-        initListeners();
+        this(context, null);
     }
 
     public BookAutoUnlockItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-        initListeners();
+        this(context, attrs, 0);
     }
 
     public BookAutoUnlockItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -85,8 +82,18 @@
     }
 
     /**
+     * Stores the new auto-pay state for the bound book and logs it. True means auto-pay was just
+     * turned on, and the cancel tag is then stored as false. Callers check book for null first.
+     */
+    private void applyAutoPay(boolean autoPay) {
+        DBUtils.getBookInstance().setAutoPay(book.getBookId(), autoPay);
+        SpData.setCancelAutoOrderTag(book.getBookId(), !autoPay);
+        trackAutoPay(autoPay);
+    }
+
+    /**
      * Sends the click log with the book id and the new state. It dereferences book, so it is only
-     * reached after the null check in the listener.
+     * reached through applyAutoPay, after the null check in the listener.
      */
     public final void trackAutoPay(boolean autoPay){
         HashMap<String,Object> hashMap = new HashMap<>();
@@ -101,21 +108,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Before setBook has run there is nothing to update, so only the analytics click
-                // is reported.
-                if (book == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                // Before setBook has run there is nothing to update; the analytics click is
+                // reported either way.
+                if (book != null) {
+                    // A switch toggles itself before its click listener runs, so isChecked is the
+                    // new state.
+                    applyAutoPay(binding.switchAutoLock.isChecked());
                 }
-
-                // A switch toggles itself before its click listener runs, so isChecked is the new
-                // state. True means auto-pay was just turned on, and the cancel tag is then stored
-                // as false.
-                boolean isAutoUnlock = binding.switchAutoLock.isChecked();
-                DBUtils.getBookInstance().setAutoPay(book.getBookId(), isAutoUnlock);
-                SpData.setCancelAutoOrderTag(book.getBookId(), !isAutoUnlock);
-
-                trackAutoPay(isAutoUnlock);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
